A team knows its parent, and that parent its own, but nothing gives the team's place in the hierarchy as readable text. Anyone who wants a label such as "Engineering / Platform / Search" has to climb the parents and join the names themselves. A team should supply that label, topmost parent first, with a separator the caller chooses. The REST output must stay as it is.

Today the bean only stores the parent it is handed: the setter assigns parentTeam and does nothing more. Since the parent is a TeamBean too, the whole line of ancestors is already reachable, but whoever wants it as text has to write the loop, reverse the order and deal with the ends. Two teams called "Support" under different parents are hard to tell apart by name alone, so a full path is a natural thing to ask of the object that holds the chain.

I put the walk in the bean, next to the parent setter, as pathFromRoot(String separator). Storing a ready-made path in a field is the other option, but the parent can be replaced at any time. I know that the builder constructs the team with a null parent and sets the real one afterwards, so a path computed in the constructor would already be out of date. Working it out on each call always reflects the current chain. The separator is a parameter because a page label and an export probably want different ones.

The name matters. This class is serialised for REST, and a method that looks like a getter could be picked up as an extra property. A method that takes an argument and has no get prefix is not a bean property, so the response should keep its present shape.

Take Search with parent Platform, whose parent is Engineering. Under the present lines a caller can only fetch the parents one after another. With the new method, pathFromRoot(" / ") starts at Search, puts Platform in front, then Engineering, and returns "Engineering / Platform / Search". A team named Search with no parent returns just "Search", with no separator. If Platform had a null or empty name, it would be skipped and the result would be "Engineering / Search", not a text containing "null" or a doubled separator. If no team in the chain has a name, the result is an empty string.

The setter accepts any team, including the team itself or one of its descendants, so the chain can loop and a plain walk would never finish. I remember the teams already passed and stop at the first one that comes round again: if Search and Platform are each other's parent, Search gives "Platform / Search". The set compares by identity, so two distinct teams that share a name both appear in the path. I leave the setter's acceptance of such chains alone, because refusing them would change what existing callers may do. A test should pin down the three-level order, the single team, a nameless parent in the middle, the two-team loop, and a path that changes after the parent is replaced.

@@ -9,7 +9,10 @@
 import com.lantetia.upraise.jira.rest.v1.common.IdNameBean;
 import com.lantetia.upraise.jira.rest.v1.common.OwnerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -100,6 +103,31 @@
         this.parentTeam = parentTeam;
     }
 
+    /**
+     * Joins the team names from the topmost parent down to this team. Teams without a name are
+     * left out, and a chain that loops back on itself is followed only until the first repeat.
+     * Deliberately not named like a getter, so that it does not become part of the REST output.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if no team in the chain has a name
+     */
+    public String pathFromRoot(String separator) {
+        StringBuilder path = new StringBuilder();
+        Set<TeamBean> visited = Collections.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
+        TeamBean current = this;
+        while (current != null && visited.add(current)) {
+            String currentName = current.name;
+            if (currentName != null && !currentName.isEmpty()) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, currentName);
+            }
+            current = current.parentTeam;
+        }
+        return path.toString();
+    }
+
     public IdNameBean getType() {
         return type;
     }
